The HTTP read helpers take their inputs on trust. A GET with a null, blank, malformed or scheme-less address fails the same way on every attempt, yet still uses up the whole retry budget and builds a client each time. A POST with a null URL can throw out of a method that promises to return ERROR_DEF_RESP. A POST whose name and value arrays differ in length is sent with values silently dropped, or fails somewhere in the middle of the request. Inputs that cannot make a request should give ERROR_DEF_RESP at once, before any connection is attempted. This includes mismatched form arrays.

The two GET readers, readHttpRtrResp and readHttpRtrRespWithTimeOut, build a new HttpGet and DefaultHttpClient on every pass of the retry loop. Every failure lands in one of three catch blocks. Each block keeps looping until rtryCnt reaches noRtrs. Nothing looks at httpURL before the loop starts. The request classes parse the string as a URI themselves. A null address therefore fails in the HttpGet constructor, and a string with stray spaces or bad characters fails there as a syntax error. An address with no scheme, or with a scheme other than http or https, probably gets through construction and then fails in execute because there is no target host or no registered scheme. All of these are deterministic. They fail the same way on the first attempt and on the last.

The catch blocks treat every exception alike, so these input errors are retried like a timeout or a dropped connection. Take readHttpRtrResp(null, 2). It logs "Reading 4rm HTTP API" three times and builds nothing usable, and each attempt fails immediately. It logs three error stack traces and finally returns "ERROR". The result is right, but the retries cannot help. The logs also make a wrong address look like a network problem.

The two POST readers have a sharper problem. Both start with Log.d("url",url), and that call sits outside the try. Android's Log rejects a null message with a NullPointerException. So readPostRtrResp(null, ...) and readHTTPPostRtrResp(null, ...) throw to the caller. That breaks the contract in the class comment, which says every read method turns failures into ERROR_DEF_RESP. A caller such as GcmUtility only checks the returned string and would not expect an exception.

The form arrays are also used without checks. The loop runs on name.length and indexes value with the same i. If value is shorter, the request fails with ArrayIndexOutOfBoundsException partway through building the pairs, after a client has already been created. If value is longer, the extra values are dropped and the POST goes out anyway. The caller gets a real server answer to a form it did not mean to send. A null name array or a null value array fails inside the try with a NullPointerException. A null entry in name makes BasicNameValuePair throw. Apart from the longer-value case, each of these already ends in ERROR_DEF_RESP, but only after the client has been built.

What I want is one gate at the top of each read method. If the inputs cannot produce a request, the method returns ERROR_DEF_RESP right away. For the address, I parse it with java.net.URI, the same kind of parsing the request classes do. I accept it only when the scheme is http or https, compared without regard to case, and the URI has a host. A null or blank string is rejected before parsing, with its own log line. A URISyntaxException is caught and logged with the offending address. Each rejection logs with Log.e under TAG, so the log says why nothing was sent instead of showing a run of retries.

I also considered a narrower fix that simply stops retrying certain exception types. For example, the catch blocks could end the loop on IllegalArgumentException or IllegalStateException. That would keep the three near-identical catches and make them more different from each other. It would depend on which exception the bundled HttpClient happens to throw for each kind of bad address, which I can only partly predict. It would also still build a client for the first attempt and would do nothing for the POST methods. A check on the inputs themselves is easier to reason about, and all four methods can share it.

For the form, the rule is that both arrays are present, have the same length, and contain no null name. A null value stays allowed. BasicNameValuePair accepts one, and callers may rely on that for optional fields. Two empty arrays still produce an empty form, as today. The one case where behaviour changes for a caller who gets a response today is a value array longer than name. That POST used to go out with the extra values ignored, and now it returns "ERROR" without sending. I think that is the honest answer, because the pairing is clearly wrong. The task says so explicitly so the change does not surprise anyone.

Both checks live in private helpers in the class, next to isNetworkAvailable, and each is written once. In the GET readers the URL check goes before the loop, so a rejected address makes no attempts at all. The comment that traces attempt counts gets one more sentence to say this. In readHttpRtrRespWithTimeOut the check sits right after the opening brace. Its javadoc says it has the same attempt count as readHttpRtrResp, and that stays true because both methods reject the same inputs. In the POST readers the combined check goes before Log.d("url",url), so a null URL never reaches the logger. The single-attempt wrappers readHttpResp, readHttpRespWithTimeOut, readPostResp and readHTTPPostResp delegate to these methods, so they pick up the behaviour without changes of their own.

The javadoc on readPostRtrResp currently describes the ArrayIndexOutOfBoundsException path and says an empty name array sends an empty form. After this change both statements are false or misleading. It should instead state the requirements: an http or https URL with a host, arrays of equal length, no null names, and null values allowed. It should say that anything else returns ERROR_DEF_RESP without sending. The javadoc on readHTTPPostRtrResp says it has the same form POST and error handling as readPostRtrResp, and that remains accurate.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Both are in the standard library. No signature changes, ERROR_DEF_RESP keeps its value, and valid requests take exactly the same path as before.

Some edge cases need checking. The URI parser gives no host for some registry-style authorities, such as host names containing an underscore. I believe the bundled client cannot send to those either, because it builds its target from the same getHost value, but that should be confirmed before relying on it. An address with leading or trailing spaces is rejected, just as the request constructors reject it today. Port numbers, query strings and fragments are untouched by the check. The scheme comparison ignores case, so "HTTPS" is accepted.

A second worked example: readPostRtrResp with a valid https URL, name {"a","b"} and value {"1"}. Today it builds a thread-safe client, logs the first parameter, and throws on value[1]. It then prints the stack trace, shuts the client down and returns "ERROR". Under the new lines it logs the length mismatch, two names and one value, and returns "ERROR" before any client exists. With name {"a"} and value {"1","2"} through readHTTPPostResp, today's code posts a=1 and returns the trimmed server body. The new code returns "ERROR".

Tests should cover the following. A null URL to either POST method returns "ERROR" and does not throw. A null, blank, scheme-less or ftp address to the GET readers returns "ERROR" with noRtrs greater than zero and makes no attempt. Mismatched array lengths in both directions return "ERROR". A null name entry returns "ERROR", while a null value entry is still accepted. Two empty arrays still send an empty form. An upper-case HTTP scheme is accepted.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +71,68 @@
 		return b;
 	}
 	
+	/**
+	 * Tells whether an address can be requested at all: it must parse as a URI with an http or
+	 * https scheme and a host. Anything else fails on every attempt, so the read methods answer
+	 * ERROR_DEF_RESP at once instead of building clients and spending their retries on it.
+	 */
+	private static boolean isRequestableUrl(String httpURL)
+	{
+		if( httpURL == null || httpURL.trim().length() == 0 ) {
+			Log.e(TAG, "HTTP API URL is empty");
+			return false;
+		}
+		try {
+			URI uri = new URI(httpURL);
+			String scheme = uri.getScheme();
+			if( ! "http".equalsIgnoreCase(scheme) && ! "https".equalsIgnoreCase(scheme) ) {
+				Log.e(TAG, "HTTP API URL has no http or https scheme = " + httpURL);
+				return false;
+			}
+			if( uri.getHost() == null ) {
+				Log.e(TAG, "HTTP API URL has no host = " + httpURL);
+				return false;
+			}
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "Malformed HTTP API URL = " + httpURL, e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether name and value can be paired into a form: both present, of the same length,
+	 * and no null name. A null value is allowed.
+	 */
+	private static boolean isValidForm(String []name, String[]value)
+	{
+		if( name == null || value == null ) {
+			Log.e(TAG, "Post form arrays missing");
+			return false;
+		}
+		if( name.length != value.length ) {
+			Log.e(TAG, "Post form mismatch: "+name.length+" names, "+value.length+" values");
+			return false;
+		}
+		for( int i = 0; i < name.length; i++ ) {
+			if( name[i] == null ) {
+				Log.e(TAG, "Post form name missing at index "+i);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//---- Begin Web Methods ----
 	public static String readHttpRtrResp( String httpURL, int noRtrs ) {
 		// Makes up to noRtrs + 1 GET attempts with 30-second connect and read timeouts, stopping
 		// at the first success. Trace with noRtrs = 2: failures at rtryCnt 0 and 1 keep looping,
 		// and the failure at rtryCnt 2 meets rtryCnt >= noRtrs and ends the loop, so three
 		// attempts are made. Zero or a negative count gives one attempt, and attempts follow each
-		// other with no pause.
+		// other with no pause. An address that cannot be requested makes no attempt at all.
+		if( ! isRequestableUrl(httpURL) ) {
+			return ERROR_DEF_RESP;
+		}
 		String resp = ERROR_DEF_RESP;
 		boolean is2Retry = true;
 		int rtryCnt = 0;
@@ -144,6 +201,9 @@
  * timeouts, roughly 20 seconds.
  */
 public static String readHttpRtrRespWithTimeOut( String httpURL, int noRtrs ) {
+		if( ! isRequestableUrl(httpURL) ) {
+			return ERROR_DEF_RESP;
+		}
 		
 		String resp = ERROR_DEF_RESP;
 		boolean is2Retry = true;
@@ -228,13 +288,17 @@
 	
 /**
  * Posts name[i]=value[i] pairs as an application/x-www-form-urlencoded body and returns the
- * trimmed response body, whatever the HTTP status. name drives the loop, so a value array shorter
- * than it throws ArrayIndexOutOfBoundsException, which the catch turns into ERROR_DEF_RESP. An
- * empty name array sends an empty form.
+ * trimmed response body, whatever the HTTP status. The URL must be an http or https address with
+ * a host, both arrays must be present and of the same length, and no name may be null; otherwise
+ * ERROR_DEF_RESP comes back at once and nothing is sent. A null value is allowed. Two empty
+ * arrays send an empty form.
  */
 public static String readPostRtrResp(String url,String []name,String[]value,int noOfRTRs)
 	
 	{
+		if( ! isRequestableUrl(url) || ! isValidForm(name, value) ) {
+			return ERROR_DEF_RESP;
+		}
 		Log.d("url",url);
 		String res = ERROR_DEF_RESP;
 		HttpClient client = null;
@@ -345,6 +409,9 @@
 public static String readHTTPPostRtrResp(String url,String []name,String[]value,int noOfRTRs)
 
 {
+	if( ! isRequestableUrl(url) || ! isValidForm(name, value) ) {
+		return ERROR_DEF_RESP;
+	}
 	Log.d("url",url);
 	String res = ERROR_DEF_RESP;
 	DefaultHttpClient httpclient = null;
